Whoever builds a ComponentProvider2 cannot choose the scheduler that ends up in the ServiceComponents it produces. Every get call hands over Executors2.BACKGROUND, and although the object has a public dispatcher field, that field always holds the same value and get never looks at it. Let the creator optionally supply a provider for the scheduler at construction time, and have get use it. This matters for running these components on a different or deterministic scheduler. Existing construction with seven arguments must keep compiling and keep yielding Executors2.BACKGROUND, and a missing scheduler must still fail before ServiceComponents is built.

The scheduler is the one ingredient of ServiceComponents that a creator has no say in. In get, the local dispatcher is set straight from Executors2.BACKGROUND, checked for null and passed on. The constructor, meanwhile, takes seven arguments, none of which concerns scheduling, and fixes its own dispatcher to SharedSchedulerSupplier.BACKGROUND. Its comment admits that get reads Executors2.BACKGROUND instead and never consults the field.

So there are two halves of a feature that never meet: a public final Provider2 field named dispatcher that looks like a setting, and a get that ignores it. Anyone who reads the field would assume that it decides where work runs. The need is to let the creator fill that field and to make get honour it, without disturbing anyone who is happy with the background scheduler.

I add a second constructor with the same seven parameters plus a trailing Provider2 dispatcher, and turn the present one into a delegation that passes SharedSchedulerSupplier.BACKGROUND. I take a provider rather than a bare Scheduler because the field is already a Provider2, and because ComponentProvider2 draws its values when get runs, not when it is constructed. A setter would be worse, since the field is final and the scheduler could then change between two get calls.

The tempting shortcut in get is to call this.dispatcher.get() in every case. I avoid it because that quietly assumes SharedSchedulerSupplier.BACKGROUND supplies the very object held in Executors2.BACKGROUND. That is probably so, but these lines do not establish it, and the default result has to stay put. Instead get compares the field with SharedSchedulerSupplier.BACKGROUND: on a match it reads Executors2.BACKGROUND exactly as today, otherwise it asks the provider and casts the result to Scheduler. The cast follows the way get already treats the provider that yields the AdRequestBatcher.

Take two examples. Built with seven arguments, the object today gives a ServiceComponents carrying Executors2.BACKGROUND; under the new lines the field holds SharedSchedulerSupplier.BACKGROUND, the comparison is true, and the result again carries Executors2.BACKGROUND. Now suppose a creator has a provider whose get returns a scheduler called testScheduler. Today there is no parameter to hand it to, so the components still receive Executors2.BACKGROUND. With the eighth argument the comparison is false, the provider is asked, and testScheduler is what reaches ServiceComponents.

The edges are few. If the supplied provider returns null, the existing Preconditions2.checkNotNull call still sits between the choice and the construction, so it fails there just as a null Executors2.BACKGROUND would. If the provider returns something that is not a Scheduler, the cast throws ClassCastException inside get. Passing SharedSchedulerSupplier.BACKGROUND explicitly as the eighth argument is the same as leaving it out. A null provider is not rejected at construction; it fails with a NullPointerException when get calls it. The scheduler is still settled last, after the event store and context have been drawn, so the order of the other draws is undisturbed.

On the calling side, I know that AdRendererComponent constructs this class with seven arguments and that ContainerFactory casts a stored provider to ComponentProvider2 and calls get. Both keep working, because the seven-parameter signature and get's return type are the same, and the differing argument count rules out overload ambiguity. Three comments become false and need rewording: the class description, which promises the background scheduler, the one in get saying it is always Executors2.BACKGROUND, and the one in the constructor saying the field is never consulted. The field also deserves a short comment now that it means something.

A test should pin down four things: the seven-argument form yields Executors2.BACKGROUND; the eight-argument form yields the scheduler its provider returns; a provider that returns a different scheduler each time is asked afresh on every get; and a provider returning null makes get fail rather than produce a ServiceComponents. The first matters most, since it guards the default that existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ServiceComponents on each get call by drawing one value from each of seven stored
- * providers and adding the background scheduler. Several providers are cast to concrete types
+ * providers and adding a scheduler. The scheduler is the background one unless the constructor
+ * received a dispatcher provider of its own. Several providers are cast to concrete types
  * inside get, so get works only when the constructor received matching objects.
  */
 package app.ads4;
@@ -16,6 +17,8 @@
     public final Provider2 sessionProvider;
     public final Provider2 eventProvider;
     public final Provider2 contextSupplier;
+    // Decides the scheduler that get passes on. SharedSchedulerSupplier.BACKGROUND stands for the
+    // default, Executors2.BACKGROUND; any other provider is asked for its Scheduler.
     public final Provider2 dispatcher;
 
     @Override
@@ -29,9 +32,14 @@
         ClockHolder clock = (ClockHolder) sessionProvider.get();
         AdRequestBatcher eventStore = (AdRequestBatcher) eventProvider.get();
         Context context = ((ContextHolder2) contextSupplier).getContext();
-        // The dispatcher passed on is always Executors2.BACKGROUND; a null there fails before
-        // ServiceComponents is built.
-        Scheduler dispatcher = Executors2.BACKGROUND;
+        // The default dispatcher is read from Executors2.BACKGROUND, a custom one from its
+        // provider; a null from either fails before ServiceComponents is built.
+        Scheduler dispatcher;
+        if (this.dispatcher == SharedSchedulerSupplier.BACKGROUND) {
+            dispatcher = Executors2.BACKGROUND;
+        } else {
+            dispatcher = (Scheduler) this.dispatcher.get();
+        }
         Preconditions2.checkNotNull(dispatcher);
         return new ServiceComponents(
                 settings,
@@ -52,9 +60,28 @@
             Provider2 eventProvider,
             Provider2 loggingEventsDispatcher,
             ContextHolder2 contextSupplier) {
-        // The stored dispatcher is always SharedSchedulerSupplier.BACKGROUND. get reads
-        // Executors2.BACKGROUND instead and never consults this field.
-        SharedSchedulerSupplier dispatcher = SharedSchedulerSupplier.BACKGROUND;
+        // Without a dispatcher provider, get passes on Executors2.BACKGROUND.
+        this(
+                settingsProvider,
+                signalRequestProvider,
+                signalProvider,
+                signalExecutorProvider,
+                eventProvider,
+                loggingEventsDispatcher,
+                contextSupplier,
+                SharedSchedulerSupplier.BACKGROUND);
+    }
+
+    // The dispatcher argument must supply a Scheduler; get asks it for one on every call.
+    public ComponentProvider2(
+            SignalsProviderFactory settingsProvider,
+            Provider2 signalRequestProvider,
+            Provider2 signalProvider,
+            SignalProvider signalExecutorProvider,
+            Provider2 eventProvider,
+            Provider2 loggingEventsDispatcher,
+            ContextHolder2 contextSupplier,
+            Provider2 dispatcher) {
         configProvider = settingsProvider;
         this.settingsProvider = signalRequestProvider;
         this.storeProvider = signalProvider;
